The supreme spectral hunter armour is the top hunter set, but wearing it does nothing beyond plain armour points. No piece reacts while worn, so a full set feels no different from four loose pieces. I want a full-set bonus. While a player wears all four pieces, they should get night vision and a small speed boost. Both should be quiet, with no particle clutter. Both should stop soon after any piece comes off. The bonus must not stack or be applied several times per tick, and it should be decided on the server only.

Right now the class builds an anonymous ArmorMaterial in the base constructor, and each of the four nested classes only sets its slot, its creative tab and its texture path. The header comment says this outright: no piece overrides onArmorTick, so wearing the set triggers nothing from this class. The nested-class Javadoc says the same, that the pieces override only the texture. That is the whole gap. Nothing in the item ever looks at what the wearer has on.

The hook I want is Forge's onArmorTick(ItemStack, Level, Player). The class already relies on Forge-named item methods such as getArmorTexture, so this sits naturally beside it. The catch is that Forge calls onArmorTick once for every worn armour stack. If I override it in the base class, a player in the full set would get the bonus applied four times per tick. That does no harm to the result, but it is wasteful and makes the behaviour harder to reason about. I could keep the override in the base and branch on which subclass `this` is, but that moves per-piece logic back into the parent. Overriding it only in Chestplate is simpler. A full set always includes the chestplate, so the bonus cannot be missed, and it fires exactly once per tick.

The shared logic still belongs in the base class, because it is about the set as a whole and not about one piece. I add a public static check that takes a Player and asks for each of the four slots via m_6844_ and m_41720_. It tests with instanceof against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. Checking the exact nested class per slot is stricter than checking for the base type. That matters little today, since each piece can only be equipped in its own slot anyway, but it states the intent plainly. I make the check public because another part of the mod might reasonably want to ask whether a player is in the full set. That only adds a name and breaks no caller.

Next to the check sits a protected static method that applies the bonus. It returns early when world.f_46443_ is true, so the client never grants effects on its own and the server stays the single authority. It also returns early when the set is incomplete. Otherwise it calls m_7292_ twice with new MobEffectInstance objects: one for MobEffects.f_19611_ and one for MobEffects.f_19596_. Both use amplifier 0, ambient set to true and visible set to false, which keeps the player free of swirling particles as the task asks.

Durations need some care. I apply the effects every server tick while the set is worn, so the duration only decides how long they linger after a piece comes off. For speed I use 40 ticks, so it falls away about two seconds after the set is broken. Night vision gets 220 ticks. As I understand it, vanilla starts flickering the night vision screen effect once fewer than 200 ticks remain, so a 220-tick refresh each tick keeps it steady. The cost is that it probably lingers around eleven seconds after removal, which I find acceptable. I keep both numbers as named private constants, so the tuning lives in one place and does not hide inside the constructor calls.

Take a concrete player in helmet, chestplate, leggings and boots from this set. Today every tick passes with no effect at all. With the new code, on each server tick the chestplate's onArmorTick runs and the full-set check passes. The player then holds night vision at amplifier 0 with 220 ticks left and speed at amplifier 0 with 40 ticks left, both refreshed every tick.

Now swap the helmet for any other helmet. Today nothing happens either way. With the new code, onArmorTick still fires for the chestplate, but the HEAD check fails, so no effect is added. The existing speed runs out within 40 ticks and night vision within 220. A player wearing only the helmet, leggings and boots never triggers the chestplate override at all, so there is nothing to apply and nothing to check.

There are a few edge cases. A player who already has a stronger speed effect from a potion should probably keep it, because adding a weaker instance normally does not downgrade an active higher-amplifier effect. I still want to confirm that against the effect-merging behaviour rather than assume it. A player who drinks a night vision potion while in the set will keep seeing the set's refreshed instance. That is fine, since the amplifier is the same. Creative or spectator players wearing the set get the same bonus. I see no reason to special-case them.

Nothing else about the items changes. The material, with its durability multiplier of 500, protection values, enchantability, sound, name, toughness and knockback resistance, is untouched. The textures are untouched, including leggings on layer_2. Each piece keeps its no-argument constructor, so the registry suppliers that call new SupremeSpectralHunterItem.Helmet() and the rest still compile and build the same items. The only difference a caller can see is the new public static check and the behaviour while worn.

The change needs four imports: MobEffectInstance and MobEffects from the effect package, Player from the entity player package, and Level. I slot them into the existing alphabetical order of the import block. Three comments become false and must be mended. The file header says none of the pieces overrides onArmorTick. The class Javadoc describes the base as merely abstract. The nested-class Javadoc claims the pieces override only the texture. All three now need to mention the chestplate-driven full-set bonus.

I am not adding a tooltip or a configurable toggle. Both are reasonable later, but they go beyond the wanted outcome, and a tooltip would pull in text component APIs the file does not touch today. The effect choice itself is a design decision I keep small, night vision and speed at the lowest amplifier, so the set stays a hunter's set and not an overpowered one.

A test should pin down a few things. A player in all four pieces gains both effects after one server tick, each with amplifier 0 and hidden particles. Removing any single piece stops the refresh, so speed expires after 40 ticks. A tick on the client side adds nothing. A game test that equips the pieces one by one and inspects the active effects would cover the complete and incomplete cases. Asserting that the full-set check returns false with any one slot empty or filled with a foreign item would cover the check itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armour set on an abstract ArmorItem base whose anonymous ArmorMaterial
  * returns constants, a Forge-registry sound and a fixed name string. Each nested class sets its
- * slot, passes VanquisherSpiritModTabs.TAB_HUNTERS to m_41491_ and returns a texture path. None of
- * the pieces overrides onArmorTick, so wearing this set triggers no procedure from this class.
+ * slot, passes VanquisherSpiritModTabs.TAB_HUNTERS to m_41491_ and returns a texture path. While a
+ * player wears all four pieces, the chestplate's onArmorTick grants a quiet night vision and speed
+ * bonus on the server side; the other pieces do not override onArmorTick.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -10,18 +11,22 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract base; instances come only from the four nested classes, each with its own fresh
- * Properties.
+ * Properties. It also holds the full-set check and the full-set bonus shared by the pieces.
  */
 public abstract class SupremeSpectralHunterItem extends ArmorItem {
 	public SupremeSpectralHunterItem(EquipmentSlot slot, Item.Properties properties) {
@@ -70,9 +75,37 @@
 		}, slot, properties);
 	}
 
+	// Night vision is refreshed above 200 remaining ticks so its screen effect never flickers; it
+	// lingers for at most this many ticks once the set is broken.
+	private static final int NIGHT_VISION_TICKS = 220;
+
+	// Speed falls away about two seconds after any piece is taken off.
+	private static final int SPEED_TICKS = 40;
+
 	/**
-	 * These pieces override only the texture, so all other behaviour comes from ArmorItem and the
-	 * material above.
+	 * True only while every armour slot of the player holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants the full-set bonus on the server side only. The effects are ambient and hide their
+	 * particles, and they are refreshed on every call while the full set is worn.
+	 */
+	protected static void applyFullSetBonus(Level world, Player player) {
+		if (world.f_46443_ || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, NIGHT_VISION_TICKS, 0, true, false));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SPEED_TICKS, 0, true, false));
+	}
+
+	/**
+	 * These pieces override the texture, and the chestplate also drives the full-set bonus; all
+	 * other behaviour comes from ArmorItem and the material above.
 	 */
 	public static class Helmet extends SupremeSpectralHunterItem {
 		public Helmet() {
@@ -87,6 +120,13 @@
 	public static class Chestplate extends SupremeSpectralHunterItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Only the chestplate drives the bonus, so it is applied once per tick rather than once
+			// for each worn piece; a full set always includes the chestplate.
+			applyFullSetBonus(world, entity);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
